The nether yummershrub feature can only ever generate in the yumdim dimension, because that single level key is fixed inside its only constructor. Nobody can build an instance for another dimension, or for several, without copying the whole class, and nothing can ask an instance where it generates. I want to be able to choose the allowed dimensions when creating the feature, while the existing setup keeps working unchanged.

At the moment the no-argument constructor passes RandomPatchConfiguration.f_67902_ to the superclass and sets generate_dimensions to a one-element Set.of holding the key for "yummers_world_mod:yumdim". The override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it hands off to RandomPatchFeature. So the gate already works on a set, but the set can only ever hold yumdim. That makes the set look more flexible than it really is. A block named "nether" yummershrub is an obvious candidate for placing in more than one dimension, and today that means duplicating the class.

I plan to add a second constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor will delegate to it, passing the same yumdim key, so feature() and the registration call that uses NetherYummershrubFeature::feature keep getting exactly the instance they get now. I considered keeping the constructor and adding a mutable setter for the set, but generate_dimensions is final and is read during world generation, so swapping it after construction would be fragile. Building the key is the one awkward step: ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)). A small static dimensionKey(String) helper wraps that expression so callers do not have to repeat it. The default constructor uses the helper too. I will also expose generatesIn(ResourceKey<Level>) so callers can check an instance's dimensions, and m_142674_ will use it. That way the contains check lives in one place.

On edge cases, the new constructor copies its argument with Set.copyOf, so a caller changing its own set later cannot change where the feature generates. Set.copyOf throws a NullPointerException on null elements. Unlike Set.of, it silently collapses duplicates, which is fine for a caller-supplied set. An empty set would produce a feature that never places anything and gives no sign of it, so I reject it with an IllegalArgumentException at construction time. The constructor's doc comment currently says it sets "the one allowed level key". I will make it name that key and give the new constructor its own comment. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are still assigned only in feature(), so an instance built through the new constructor is not registered automatically. Whoever creates it probably has to register it through their own path.

Here are two examples. For the default instance, a level whose key is yummers_world_mod:yumdim gets true from generatesIn, and the superclass decides as before. An overworld key gets false, and m_142674_ returns false before and after the change. For an instance built with a set holding yumdim and a second dimension key, a level in that second dimension now reaches super.m_142674_, which no instance could do before. An instance built from an empty set throws when it is constructed.

A test should pin down a few things. The no-argument constructor allows exactly yumdim. generatesIn reflects a custom set. Mutating the set passed in afterwards has no effect. An empty set throws IllegalArgumentException.

@@ -71,12 +71,33 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:scummerland"));
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	/**
-	 * Hands the configuration field to RandomPatchFeature and sets the one allowed level key.
+	 * Hands the configuration field to RandomPatchFeature and sets the one allowed level key,
+	 * yummers_world_mod:yumdim.
 	 */
 	public NetherYummershrubFeature() {
+		this(Set.of(dimensionKey("yummers_world_mod:yumdim")));
+	}
+	/**
+	 * Same as the no-argument constructor but with the given level keys allowed instead. The set
+	 * is copied, so later changes to it have no effect; it must hold at least one key.
+	 */
+	public NetherYummershrubFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
-		this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("yummers_world_mod:yumdim")));
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("nether_yummershrub needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+	/**
+	 * Builds the level key for a dimension id such as "yummers_world_mod:yumdim".
+	 */
+	public static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+	/**
+	 * True when this instance is allowed to place patches in the given level.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 	/**
 	 * Returns false with no placement outside generate_dimensions. Inside it, the superclass
@@ -86,7 +107,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
